Tearing down the main view model and unregistering activity-result launchers both do more work than they need to. The view-model teardown builds a throwaway list of every notification key before putting the keys into the seen set, so each teardown allocates and fills a list as long as the feed. The launcher teardown looks up a pending result three times to log and drop it. Both should do each job in one pass, with the same logged text, the same set contents and the same recomputed state as today.

The kind 14 branch is the heavy one in this class. After flushing, cancelling the subscription and clearing the loading and refreshing flags, it reads the current ItemsState. If that state is non-null, it copies every AppNotification key into a new ArrayList and then calls seenKeys.addAll on that list. The list is presized through collectionSizeOrDefault, so for a Collection of n items it allocates a backing array of n slots and fills it. Nothing else reads the list afterwards. It only exists to be handed to addAll, which walks it a second time. The cost grows with the size of the notification feed and is paid on every teardown of the view model.

Adding each key to seenKeys as the items are iterated gives the same result in one pass, with no allocation beyond the iterator. It matters that seenKeys is a Set. For a set, addAll amounts to adding each element in the collection's iteration order, and the ArrayList kept the items' iteration order. So calling add directly in the loop leaves seenKeys with the same contents, and probably the same insertion order if the set is a LinkedHashSet. computeState(items) still runs after the keys are in, as now.

I considered keeping addAll and passing a lazy view over the items instead of a built list. There is nothing in the file's imports that provides such a view cheaply, and a plain loop matches how this branch already walks the entries. Once the list is gone, ArrayList and Collection are no longer used anywhere in the class, so their imports go. Nothing else in the file refers to them. The comment above the loop describes the presizing by collectionSizeOrDefault and would become false, so it has to be rewritten.

There is one edge case with a real difference. If an element is not an AppNotification, the cast throws ClassCastException. Today that happens while the list is being built, before anything reaches seenKeys. With direct adds, the keys before the bad element are already in the set when the exception leaves run. items.items is typed as a feed of notifications by the view model, so this probably cannot happen, and in either version computeState is never reached. I accept the difference.

The kind 0 branch has a smaller version of the same waste. For the pending results map it calls containsKey, then get to build the log text, then remove. That is three hash lookups for one entry. The obvious single-lookup form is to call remove and test the returned value for null. That breaks for an entry whose stored value is null: today such an entry is logged as "Dropping pending result for request k: null" and removed, and a null test would treat it as absent and skip the warning. Reading pendingResults.size() before the remove and comparing it afterwards tells the two cases apart exactly. The size only drops when a mapping for key existed, whatever its value. So one remove and two size reads replace containsKey, get and remove.

With this form the warning is written just after the entry leaves the map instead of just before. The message is built from the value that remove returned, which is the same object get would have returned, and StringBuilder.append(Object) formats it the same way. Nothing between the two points reads the map, so the order change cannot be observed from this branch. If the map were access-ordered, the get call would have moved the entry before removing it, and that no longer happens. It makes no difference once the entry is gone.

I am leaving the pending bundle block alone. There containsKey is needed for a different reason: below API 34 a parcelable that is not an ActivityResult gives a null result that still gets logged. getParcelable alone cannot tell that case apart from a missing key. The launchers, keyToCode and codeToKey removals are already single lookups.

Two examples. Take pendingResults holding "k" mapped to some result X, and key "k". Today containsKey is true, get returns X, "Dropping pending result for request k: X" is logged, and remove follows. Under the new lines the size is 1 before and 0 after, the removed value is X, and the same line is logged. With "k" mapped to null, both versions log "...k: null" and the map ends up empty. With "k" absent, today there is one containsKey lookup. Now there is one remove lookup and the sizes match, so nothing is logged.

For kind 14, take an items list of three notifications with keys "a", "b" and "c", and an empty seenKeys. Today an ArrayList with capacity 3 is created, filled with a, b and c, and added to seenKeys. Afterwards the set holds a, b and c, and itemsState receives computeState(items). Under the new lines the set holds the same three keys and the state is set the same way, but no list is allocated. With an Iterable that is not a Collection, today's list would start at capacity 10. That allocation disappears too.

A test should run kind 14 against a view model whose items contain duplicate keys and keys already present in seenKeys. It should check that the set contents and the value written to itemsState match the old behaviour. For kind 0 the test should register a pending result with a non-null value, one with a null value and one key with no entry. It should check the warning text in each case and that the map no longer holds the key.

@@ -27,8 +27,6 @@
 
 import java.io.File;
 import java.time.ZoneId;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -70,13 +68,15 @@
                }
 
                registry.launchers.remove(key);
-               // A result that arrived but was never handed out is logged with its value before
-               // the entry is removed.
-               if (pendingResults.containsKey(key)) {
+               // A result that arrived but was never handed out is removed and then logged with
+               // its value. A single remove does the lookup; comparing sizes tells a stored null
+               // apart from a missing key, so a null result is still logged.
+               int pendingCount = pendingResults.size();
+               Object pendingResult = pendingResults.remove(key);
+               if (pendingResults.size() != pendingCount) {
                   StringBuilder message = StringFormat.startBuilder("Dropping pending result for request ", key, ": ");
-                  message.append(pendingResults.get(key));
+                  message.append(pendingResult);
                   Log.w("ActivityResultRegistry", message.toString());
-                  pendingResults.remove(key);
                }
 
                if (pendingBundle.containsKey(key)) {
@@ -251,19 +251,16 @@
             refreshing.setValue(notRefreshing);
             ItemsState items = (ItemsState)itemsState.getValue();
             // With items present, every item key is added to seenKeys and the state is recomputed
-            // from the same items. The list is presized by collectionSizeOrDefault, giving the
-            // entry count for a Collection and 10 otherwise.
+            // from the same items. Keys go straight into seenKeys in iteration order, with no
+            // intermediate list sized and filled first.
             if (items != null) {
                Set seenKeys = viewModel.seenKeys;
-               Iterable entries = (Iterable)items.items;
-               Collection keys = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(entries, 10));
-               Iterator entryIterator = entries.iterator();
+               Iterator entryIterator = ((Iterable)items.items).iterator();
 
                while(entryIterator.hasNext()) {
-                  keys.add(((AppNotification)entryIterator.next()).key);
-               }
-
-               seenKeys.addAll(keys);
+                  seenKeys.add(((AppNotification)entryIterator.next()).key);
+               }
+
                itemsState.setValue(viewModel.computeState(items));
             }
             break;
